The radicals sort dialog can silently throw away a descending sort. When it opens, the check that the stored direction is valid treats a perfectly normal "DESC" as invalid whenever that text came from somewhere other than this class, for example saved settings. The direction is then forced to ascending, the icons show ascending, and tapping Apply keeps that change even though the user never asked for it. The direction should be recognised by its text, so a stored "ASC" or "DESC" survives the dialog unchanged and the icon matches it. Missing or unknown directions should still fall back to ascending.

The dialog works on the shared static fields SortUtils.sortColumn and SortUtils.sortDirection. Each time it redraws, updateIcons copies those fields into originalSortKey and originalSortDirection. It fills in defaults and then picks one button to show a direction icon. The click handlers and the Apply path both depend on the defaults step, because it writes the normalized direction back into SortUtils.

The defaults step tests the direction with `originalSortDirection != "ASC" && originalSortDirection != "DESC"`. In Java that compares references, not text. The same goes for every `originalSortDirection == "DESC"` in the icon chain below it. These only behave correctly when the string is the same object as the interned literal.

Inside this class that happens to be true. Every handler assigns the literals "ASC" and "DESC" directly, so once the user has tapped a row the direction is always a literal. The state the dialog opens with is different. It comes from wherever the rest of the app last put it, and that is probably restored from preferences, a bundle or a database at some point. A string read back that way has the same text but is a different object. The reference test then treats it as neither ASC nor DESC.

Concretely, suppose SortUtils.sortColumn is "strokes" and SortUtils.sortDirection is a non-literal "DESC". Today, updateIcons sees both reference tests succeed and overwrites SortUtils.sortDirection and originalSortDirection with "ASC". The strokes button shows the 1-2 icon. If the user taps Apply without touching anything, restoreSortState writes "ASC" back and onSortingApplied tells the browse fragment to re-sort ascending. The list flips order with no request from the user.

Cancelling hides the problem, because onCancel restores the snapshot taken before updateIcons. That snapshot is the same non-literal "DESC" object. So the bug shows up exactly when the user confirms. The comment on the defaults step says only values other than ASC or DESC are replaced. The comment in onCreateView says the dialog opens showing the sort Apply would keep. Both statements describe comparison by text, and the code does not do what they describe.

The fix is to compare by value everywhere the direction is tested in updateIcons. For the defaults check I write it as `!"ASC".equals(originalSortDirection) && !"DESC".equals(originalSortDirection)`, with the literal as the receiver. The present code already sends a null direction to ascending, since null is not the same reference as either literal. Putting the literal on the left keeps that behaviour and cannot throw. Calling `originalSortDirection.equals(...)` would throw on null, which would be a regression for a state the current code tolerates.

The icon chain makes the same direction test seven times, once for each of the six columns and once for the default branch. Rather than replace each `== "DESC"` with its own `"DESC".equals(...)`, I compute `boolean descending = "DESC".equals(originalSortDirection)` once, after normalization, and branch on that in every arm. At that point the direction is guaranteed to be "ASC" or "DESC" by text, so a single flag is exact. It also removes seven copies of the fragile comparison, so a later edit cannot bring one back. A short comment next to the flag explains why the test goes by value, so nobody "simplifies" it back to `==`.

I leave the key handling alone. The column is already compared with `equals` throughout the chain, and the handlers also use `equals`. The empty-column default uses `length() == 0`, which is a value test. The six click handlers compare the direction with `SortUtils.sortDirection.equals("ASC")`. That is already by value, and it always runs after updateIcons has normalized the field, so it needs no change. The "num" arm's inverted mapping stays as it is: ASC shows the 2-1 icon and DESC the 1-2 icon, as its comment documents. Only the condition it branches on changes. The "Default" arm keeps its A-Z and Z-A icons on the strokes button.

Under the new lines, the same input (column "strokes", a non-literal "DESC") passes the defaults check untouched. descending is true and the strokes button shows the 2-1 icon. originalSortDirection still holds that "DESC" string, so Apply writes the same text back and the browse list keeps its order. Tapping the strokes row from there follows the existing handler: the column matches, the direction is not "ASC", so it becomes the literal "ASC", and the redraw shows 1-2.

A second example checks the fallback. With direction "" or null, neither equals test matches, so both fields become "ASC" as before and descending is false. The same holds for an unexpected value such as "desc" in lower case. It was turned into ASC before and still is, because the requested behaviour keeps only the two exact spellings.

Other parts of the dialog do not move. Callers see the same SortingListener interface, the same public fields, and onSortingApplied still fires only from Apply after SortUtils holds the choice. The only visible difference is that a valid direction the dialog opens with is no longer replaced by ASC. A test should set SortUtils.sortDirection to `new String("DESC")` with column "strokes" and open the dialog. It should assert that SortUtils.sortDirection still equals "DESC" and that the strokes button got the 2-1 icon. Applying should leave the direction as "DESC". A companion case with `new String("ASC")` on "num" should show the 2-1 icon, confirming the inverted mapping still follows the value. A null or empty direction should still come out as "ASC".

@@ -321,22 +321,26 @@
         }
         // Any direction other than ASC or DESC, including an empty one, becomes ASC in both
         // SortUtils and the copy.
-        if (originalSortDirection != "ASC" && originalSortDirection != "DESC") {
+        if (!"ASC".equals(originalSortDirection) && !"DESC".equals(originalSortDirection)) {
             SortUtils.sortDirection = "ASC";
             originalSortDirection = "ASC";
         }
         String parameterRecognition = String.valueOf(0);
         String parameterWriting = String.valueOf(1);
 
+        // The direction is compared by value: the stored string may equal "DESC" without being
+        // the same instance as the literal, for example when it was read back from saved state.
+        boolean descending = "DESC".equals(originalSortDirection);
+
         // Update icons
         if (originalSortKey.equals("strokes")){
-            if(originalSortDirection == "DESC") {
+            if(descending) {
                 strokesButton.setIconResource(R.drawable.ic_sort_21_numeric);
             } else {
                 strokesButton.setIconResource(R.drawable.ic_sort_12_numeric);
             }
         } else if (originalSortKey.equals("trad")){
-            if(originalSortDirection == "DESC") {
+            if(descending) {
                 meaningButton.setIconResource(R.drawable.ic_sort_za_alphabet);
             } else {
                 meaningButton.setIconResource(R.drawable.ic_sort_az_alphabet);
@@ -344,32 +348,32 @@
         } else if (originalSortKey.equals("num")){
             // For "num" the mapping is the other way round: ASC shows the 2-1 icon and DESC the
             // 1-2 icon.
-            if(originalSortDirection == "DESC") {
+            if(descending) {
                 jlptButton.setIconResource(R.drawable.ic_sort_12_numeric);
             } else {
                 jlptButton.setIconResource(R.drawable.ic_sort_21_numeric);
             }
         } else if (originalSortKey.equals("freq_group")) {
-            if (originalSortDirection == "DESC") {
+            if (descending) {
                 jouyouButton.setIconResource(R.drawable.ic_sort_21_numeric);
             } else {
                 jouyouButton.setIconResource(R.drawable.ic_sort_12_numeric);
             }
         } else if (originalSortKey.equals(parameterRecognition)) {
-            if (originalSortDirection == "DESC") {
+            if (descending) {
                 recognitionButton.setIconResource(R.drawable.ic_sort_21_numeric);
             } else {
                 recognitionButton.setIconResource(R.drawable.ic_sort_12_numeric);
             }
         } else if (originalSortKey.equals(parameterWriting)) {
-            if (originalSortDirection == "DESC") {
+            if (descending) {
                 skillWritingButton.setIconResource(R.drawable.ic_sort_21_numeric);
             } else {
                 skillWritingButton.setIconResource(R.drawable.ic_sort_12_numeric);
             }
         } else {
             // Default
-            if(originalSortDirection == "DESC") {
+            if(descending) {
                 strokesButton.setIconResource(R.drawable.ic_sort_za_alphabet);
             } else {
                 strokesButton.setIconResource(R.drawable.ic_sort_az_alphabet);
